Selecting or clearing every file in the log list means building a full index list by hand and passing it in, and even then the rows on screen keep their old marks until the list is redrawn for some other reason. I want a one-call way to check all rows and one to clear them, with the marks updating immediately.

The adapter keeps the selection in checkedItems as array indices. A row's mark is set only when getView builds the row, and a tap on the name, type, remark or size view changes it. From outside, the selection can be changed only through setCheckedItems or by editing the live list that getCheckedItems returns. It swaps in a copy of the given list but does not ask the list view to redraw. So a caller that wants "select all" has to build every index from 0 to names.length - 1 itself. After that, the visible rows still show their old state. That is worse than cosmetic. The tap listeners decide by simpleCheckedTextView.isChecked(), so a stale row can add an index that is already in the list, or try to remove one that is not there.

I will add two methods next to getCheckedItems: one that checks every row and one that clears them all. Both call notifyDataSetChanged, which BaseAdapter already provides. getView inflates a fresh row on every call and restores the mark from checkedItems, so a redraw is enough to bring every visible row in line.

I considered building both methods on setCheckedItems, but that replaces the list object. The browse activity probably keeps the list from getCheckedItems in checkedItemsPositions and reads it later. Swapping the object would leave that reference holding the old selection. So both methods work on the existing list in place, with clear followed by refilling. Anyone holding the live list sees the new selection, which matches what the getCheckedItems comment promises. I am leaving setCheckedItems unchanged, including its lack of a redraw, so current callers behave exactly as before. The class comment currently says callers can only read or replace the list, so it needs a sentence about the two new ways to change it.

Here is an example with three names and checkedItems holding [1]. Today, a caller that wants everything selected passes [0, 1, 2] to setCheckedItems. The rows showing indices 2 and 0 stay unmarked on screen until something else triggers getView. Tapping the row for index 2 then sees isChecked() false and adds 2 a second time, giving [0, 1, 2, 2]. With the new check-all call, the list becomes [0, 1, 2] in ascending order. Rows 0, 1 and 2 redraw showing indices 2, 1 and 0, all marked. A tap on row 0 then unchecks it and leaves [0, 1]. The clear call empties the same list to [] and redraws every row without its check mark drawable.

Edge cases. With an empty names array, check-all leaves an empty list and the redraw does nothing. After check-all the list order is ascending, while taps append in tap order. Nothing reads the order as meaningful that I know of, but it is worth stating. A test should pin down three things: that a reference taken from getCheckedItems before either call reflects the result afterwards, that check-all yields exactly 0 through names.length - 1 with no duplicates even when some indices were already checked, and that clearing leaves the list empty.

@@ -4,7 +4,8 @@
  * first row. Selection is kept in checkedItems as array indices rather than row positions. getView
  * marks a row from that list when it builds it, and a tap on the name, type, remark or size view
  * toggles the mark and adds or removes the index. Callers read the live list through
- * getCheckedItems and replace it through setCheckedItems.
+ * getCheckedItems and replace it through setCheckedItems, or mark or unmark every row at once
+ * through checkAll and uncheckAll, which change the same list in place and redraw the rows.
  */
 package com.braleren.s100;
 
@@ -190,6 +191,28 @@
     }
 
     /**
+     * Marks every row: the list is refilled in place with each array index from 0 to
+     * names.length - 1, in ascending order, and the rows are redrawn so their marks match. A list
+     * taken earlier through getCheckedItems sees the change, since the list object stays the same.
+     */
+    public void checkAll() {
+        checkedItems.clear();
+        for (int index = 0; index < names.length; index++) {
+            checkedItems.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row: the list is emptied in place and the rows are redrawn without the check
+     * mark.
+     */
+    public void uncheckAll() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, not a copy, so later taps show up in it.
      */
     public List<Integer> getCheckedItems() {
